The placer looks and sounds like a dispenser's sibling, but its block properties only set hardness, blast resistance, tool requirement and id. Everything else falls back to the defaults. As a result, the block has no map colour, so maps do not draw it as a block of its own. A note block placed on top of it plays the harp instead of the bass drum that stone-like machines such as the dispenser give. The placer should show as stone on maps and give the bass drum under a note block. Its strength, tool requirement and id should stay exactly as they are.

Today the placer block is built inline inside onInitialize. The chain starts with BlockBehaviour.Properties.of() and then sets strength(1.5f, 6.0f), requiresCorrectToolForDrops() and setId(BLOCK_KEY). Nothing else is set, so every other property keeps the value Properties starts with. Two of those defaults matter for a machine block made of stone. The map colour defaults to MapColor.NONE, and the note block instrument defaults to NoteBlockInstrument.HARP.

Both defaults are wrong for this block in practice. Take a note block that sits directly on a placer and is played. Today the game reads the instrument of the block below the note block, finds HARP and plays a harp note. A dispenser in the same position gives the bass drum. Now take a map that is drawn over a placer. The block reports MapColor.NONE, which the map treats as having no colour of its own. The placer is probably skipped, so whatever lies beneath it is drawn instead. With MapColor.STONE set, the same map pixel is drawn in stone grey. With NoteBlockInstrument.BASEDRUM set, the same note block plays the bass drum.

The fix itself is only two more calls on the properties chain: mapColor(MapColor.STONE) and instrument(NoteBlockInstrument.BASEDRUM). Both types need imports. MapColor lives in net.minecraft.world.level.material and NoteBlockInstrument in net.minecraft.world.level.block.state.properties. I leave the sound type alone. Stone sounds are what the block should have, and I don't want to claim more than I change.

I also move the properties out of the registration call into a private static method, placerProperties(), next to onInitialize. The inline chain was already four lines inside a constructor argument inside Registry.register. With two more calls it would bury the registration order, which is the thing the class comment says actually matters. The method builds only a Properties value from BLOCK_KEY, which is a static final set at class load. So it does not depend on any of the null-until-initialized holders and can safely be called before them. I considered a static final Properties field instead. I decided against it because Properties is a mutable builder, and sharing one instance invites accidental reuse. A method returns a fresh one every time.

The existing comment above the registration describes hardness, blast resistance and drops. That text moves into the new method's javadoc, together with the explanation of the map colour and instrument. The registration line then carries a short pointer to that javadoc. The header comment of the class only describes registration. I extend it by one sentence so that it also mentions the block's properties, because a reader looking for why the placer plays a bass drum will start there.

Nothing the rest of the program relies on changes. PLACER_BLOCK, PLACER_ITEM and PLACER_BLOCK_ENTITY keep their names and types and are still assigned in the same order. The block entity constructor reads PlacerMod.PLACER_BLOCK_ENTITY, and the block looks up its entity through the same field, so both keep working unchanged. Strength stays 1.5 hardness and 6.0 blast resistance. requiresCorrectToolForDrops stays on, and the id is still BLOCK_KEY. The block item is still built from PLACER_BLOCK, so its translation key and creative tab placement after Items.DISPENSER are untouched.

One edge case is worth stating. requiresCorrectToolForDrops still depends on the block being listed in a mineable tag in the mod's data, which this class does not handle. That is probably already in place and is unaffected. Another edge case is that the map colour is fixed for every state of the block. The placer probably has a facing property like a dispenser, but every facing should look the same on a map, so a constant colour is right. No saved data or network format changes. Map colour and instrument are computed from the block at runtime, so existing worlds simply start drawing and sounding the placer differently.

A test should pin down the new behaviour on the registered block. PLACER_BLOCK.defaultBlockState().instrument() should equal NoteBlockInstrument.BASEDRUM. The default state's map colour at any position should equal MapColor.STONE. The same test should also assert what must not move: the default state's destroy speed stays 1.5, the block's explosion resistance stays 6.0, and requiresCorrectToolForDrops() still reports true.

@@ -2,7 +2,8 @@
  * Registers the placer block, its block item and its block entity type when the mod initializes,
  * then lists the item in the redstone creative tab. The static holders stay null until
  * onInitialize runs, and the block must be registered first because the item and the block entity
- * type are both built from it.
+ * type are both built from it. The block itself is given dispenser-like properties, so it shows as
+ * stone on maps and makes a note block resting on it play the bass drum.
  */
 package net.lorvadex.placer;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 public class PlacerMod implements ModInitializer {
     public static final String MODID = "placer";
@@ -40,14 +43,8 @@
 
     @Override
     public void onInitialize() {
-        // Hardness 1.5 and blast resistance 6.0; it drops nothing unless mined with a suitable
-        // tool.
-        PLACER_BLOCK = Registry.register(BuiltInRegistries.BLOCK, BLOCK_KEY, new PlacerBlock(
-                BlockBehaviour.Properties.of()
-                        .strength(1.5f, 6.0f)
-                        .requiresCorrectToolForDrops()
-                        .setId(BLOCK_KEY)
-        ));
+        // See placerProperties for strength, drops, map colour and note block instrument.
+        PLACER_BLOCK = Registry.register(BuiltInRegistries.BLOCK, BLOCK_KEY, new PlacerBlock(placerProperties()));
         // useBlockDescriptionPrefix makes the item take its translation key from the block.
         PLACER_ITEM = Registry.register(BuiltInRegistries.ITEM, ITEM_KEY, new BlockItem(
                 PLACER_BLOCK,
@@ -68,4 +65,22 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS)
                 .register(entries -> entries.insertAfter(Items.DISPENSER, PLACER_ITEM));
     }
+
+    /**
+     * Builds a fresh set of properties for the placer block. Hardness 1.5 and blast resistance
+     * 6.0; it drops nothing unless mined with a suitable tool. Like the dispenser it resembles,
+     * it is drawn as stone on maps instead of having no map colour, and a note block resting on
+     * it plays the bass drum instead of the default harp.
+     *
+     * Only BLOCK_KEY is read here, so this is safe to call before any of the static holders are
+     * assigned.
+     */
+    private static BlockBehaviour.Properties placerProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(1.5f, 6.0f)
+                .requiresCorrectToolForDrops()
+                .setId(BLOCK_KEY);
+    }
 }
